When a command search test goes wrong, the failure rarely says why. If no event reaches the observer, the test dies on an out-of-bounds index. If another kind of event arrives last, it dies on a bare cast. A wrong history shows only a count or a single query, and a missing overlay does not say which strategy lacked it. Building a history entry without entities ends in a plain array index error.

Please make these failures state what was expected and what was found. All existing checks must stay as strict as they are.

These tests learn what a command did by looking at the last element of mEvents, and both places that do so index with mEvents.size() - 1. That is fine as long as something was posted. When nothing was, the index is -1 and the list throws an out-of-bounds exception from inside the test. The reader then sees an index problem in a list, when the real finding is that the command or the controller never notified the observable.

The history test has a second trap on the same line: it casts the last event straight to SearchHistoryContainerParcelable. If some other argument arrives last, the cast fails with a ClassCastException. That names two types, but it says nothing about which action was meant to post the container, or whether the container did arrive and was merely followed by something else. If the last argument is null the cast passes, and the test falls over one step later on container.data.

I want one place that answers the question all of this turns on: what did this action post? A small generic method, lastEvent, takes the expected class and a short description of the action. With an empty list it throws an AssertionError saying that the action posted no event and which type was expected. With a last event of another type it says so too and lists the types of all collected events in arrival order. Otherwise it returns the event, already cast.

Putting an assertNotNull or a size check in front of each read is the obvious alternative. It would repeat the same guard in both tests and still leave the cast unexplained. Catching the ClassCastException and rewording it would be worse, because the list of events is the useful part and it is there to be read before any cast happens. An AssertionError is also the right kind of outcome: a missing event is a failed expectation, so it should count as a test failure and not as an unexpected error in the test code.

For the event list I print class names and not the events themselves. Whether the parcelables have a readable toString still has to be checked, and an identity hash would only add noise. A posted null needs care, since calling getClass on it would break the very message I am building, so it is shown as the word null. Because isInstance is false for null, a null last event takes the descriptive path and no longer slips through the cast.

Take the case where handleResultInUI posts nothing and the list is empty. Today mEvents.get(-1) throws and the message is about index -1. With the new method the test fails with "resolving the search history posted no event, expected a " followed by the full name of the container class. If a single String were posted instead, the message would say that the action posted [java.lang.String] and that the last was expected to be the container. In both cases the reader knows where to look without a debugger.

That message is only honest if the events really belong to the named action. In the history test, searches are stored before the resolve command runs, and I would have to check whether storing one ever posts to the observable. If it does, an event from the storing step could stand in for a missing result, or the message could blame the resolve for it. Clearing mEvents just before the resolve command is created removes the doubt. It also makes the check slightly stricter, since the container now has to come from the resolve itself. The doc comment on the field has to admit that the list may be cleared.

The three assertions on the history are correct but each tells only its own fragment. If the repeated search were stored as a new entry, the size check would report that it expected 2 and got 3, and nothing about which queries are there. I build a message from the query of every entry in order, so the same failure would begin with something like "history lists [miller, berlin, miller]". That points straight at the duplicate. If the order were wrong, the list would show berlin ahead of miller where today only one mismatched string appears.

I considered replacing the three with one comparison of the whole query list. It would be compact, but it changes the shape of the checks for no gain, and keeping size, first and second as they are makes it obvious that nothing has been loosened. The small cost is that the message is computed even when the test passes, which is nothing for two entries. It also reads data.query of each entry, so an entry without a query object would fail while the message is being built; the present lines already dereference the same field for the first two.

In the item test, assertSame stays the deciding check, because identity is the point there. Going through lastEvent first only changes how an empty list or a foreign type is reported. If the controller posted an equal copy, the type check would pass and assertSame would still fail, now with a sentence saying that doAction must post the item it was given.

The overlay assertions are the weakest in terms of text. A failing assertNotNull without a message yields an AssertionError with no text at all, so only the line number tells LUCENE_SEARCH from CRM_SEARCH. Each of the three gets a message that names its strategy and says whether an overlay drawable must be there or must not be. The conditions themselves do not move.

The history builder has its own version of the problem. It reads entities[0], and its comment openly says that no entities means an ArrayIndexOutOfBoundsException. A call such as history("miller") is easy to write by mistake since the parameter is a varargs one, and today it ends in an index error about an empty array. I check the length first and throw an IllegalArgumentException saying that history("miller") needs at least one entity. The comment must change with it, otherwise it would describe the wrong exception. Calls with one or more entities build exactly the same entry.

I do not plan separate tests for these helpers. They are private to the test class, and their successful path is exercised by the two tests that use them. What matters to verify by hand is the failure text: temporarily leaving out handleResultInUI should produce the no-event message, and expecting a different class should produce the one with the type list. The comment at the top of the file also needs a word on how the last event is read, so that the next test written here uses the same route and does not index the list again.

@@ -1,8 +1,9 @@
 /*
  * Tests the command search's local search history and its command items against a fresh database
  * and the shared DefaultObservable. Results reach the test as arguments posted to that observable,
- * which mObserver collects in mEvents. Each assertion reads the last collected event. setUp resets
- * the database and registers the observer, and tearDown removes it again.
+ * which mObserver collects in mEvents. The tests read the last collected event through lastEvent,
+ * which names the action and the posted types when that event is missing or of another type.
+ * setUp resets the database and registers the observer, and tearDown removes it again.
  */
 package de.velnerex.crm.module.commandsearch.command;
 
@@ -43,8 +44,9 @@
 public class CommandSearchRulesTest {
 
     /**
-     * Every argument posted to the observable, in arrival order; the tests read only the last
-     * element, the result of their most recent action.
+     * Every argument posted to the observable since the test began or last cleared the list, in
+     * arrival order; the tests read only the last element, the result of their most recent action,
+     * and do so through lastEvent.
      */
     private final List<Object> mEvents = new ArrayList<>();
     private final Observer mObserver = new Observer() {
@@ -70,14 +72,51 @@
 
     /**
      * Builds a history entry whose first entity is the one passed first, so at least one entity is
-     * required; with none, entities[0] throws ArrayIndexOutOfBoundsException. The selected
-     * entities are copied into a new ArrayList.
+     * required; with none, an IllegalArgumentException names the query. The selected entities are
+     * copied into a new ArrayList.
      */
     private static SearchHistoryParcelable history(String query, String... entities) {
+        if (entities.length == 0) {
+            throw new IllegalArgumentException("history(\"" + query + "\") needs at least one entity");
+        }
         LuceneQueryParcelable luceneQuery = new LuceneQueryParcelable();
         luceneQuery.query = query;
         luceneQuery.selectedEntities = new ArrayList<>(Arrays.asList(entities));
         return new SearchHistoryParcelable(entities[0], null, luceneQuery, false);
+    }
+
+    /**
+     * Returns the last collected event as the expected type. When there is none, or it is of
+     * another type, the test fails with the action that should have posted it.
+     */
+    private <T> T lastEvent(Class<T> expected, String action) {
+        if (mEvents.isEmpty()) {
+            throw new AssertionError(action + " posted no event, expected a " + expected.getName());
+        }
+        Object last = mEvents.get(mEvents.size() - 1);
+        if (!expected.isInstance(last)) {
+            throw new AssertionError(action + " posted " + eventTypes()
+                    + ", expected the last to be a " + expected.getName());
+        }
+        return expected.cast(last);
+    }
+
+    /** The type name of every collected event, in arrival order, for failure messages. */
+    private List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (Object event : mEvents) {
+            types.add(event == null ? "null" : event.getClass().getName());
+        }
+        return types;
+    }
+
+    /** The query of every entry in the container, in order, for failure messages. */
+    private static List<String> queries(SearchHistoryContainerParcelable container) {
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < container.data.size(); i++) {
+            queries.add(container.data.get(i).data.query);
+        }
+        return queries;
     }
 
     @Test
@@ -88,18 +127,22 @@
         // The same query on the same entities, in another order, is the same search.
         new CreateSearchHistoryCommand(history("miller", "ContactPerson", "Customer")).runCommandCall();
 
+        // Nothing posted while storing may pass for the result of the resolve below.
+        mEvents.clear();
         ResolveSearchHistoryCommand resolve = new ResolveSearchHistoryCommand();
         // The container is read from mEvents only after handleResultInUI, so the history has been
         // posted to the observer by the end of that call.
         resolve.runCommandCall();
         resolve.handleResultInUI();
 
-        SearchHistoryContainerParcelable container = (SearchHistoryContainerParcelable) mEvents.get(mEvents.size() - 1);
+        SearchHistoryContainerParcelable container =
+                lastEvent(SearchHistoryContainerParcelable.class, "resolving the search history");
         // "miller" on the same two entities counts once and, being the last search stored, comes
         // first; "berlin" follows.
-        assertEquals(2, container.data.size());
-        assertEquals("miller", container.data.get(0).data.query);
-        assertEquals("berlin", container.data.get(1).data.query);
+        String listed = "history lists " + queries(container);
+        assertEquals(listed, 2, container.data.size());
+        assertEquals(listed, "miller", container.data.get(0).data.query);
+        assertEquals(listed, "berlin", container.data.get(1).data.query);
     }
 
     @Test
@@ -113,12 +156,16 @@
         // a CommandSearchStrategy constant.
         new CommandSearchController(CommandSearchStrategy.valueOf(item.actionType)).doAction(item, null);
         // assertSame checks that the posted event is this very item, not an equal copy.
-        assertSame(item, mEvents.get(mEvents.size() - 1));
+        assertSame("doAction must post the item it was given", item,
+                lastEvent(CommandItemParcelable.class, "doAction on a CRM_ENTITY item"));
 
         // The same item gets an overlay drawable under both search strategies and none under
         // LUCENE_ENTRY.
-        assertNotNull(new CommandSearchController(CommandSearchStrategy.LUCENE_SEARCH).getOverlayDrawable(context, item));
-        assertNotNull(new CommandSearchController(CommandSearchStrategy.CRM_SEARCH).getOverlayDrawable(context, item));
-        assertNull(new CommandSearchController(CommandSearchStrategy.LUCENE_ENTRY).getOverlayDrawable(context, item));
+        assertNotNull("LUCENE_SEARCH must have an overlay drawable",
+                new CommandSearchController(CommandSearchStrategy.LUCENE_SEARCH).getOverlayDrawable(context, item));
+        assertNotNull("CRM_SEARCH must have an overlay drawable",
+                new CommandSearchController(CommandSearchStrategy.CRM_SEARCH).getOverlayDrawable(context, item));
+        assertNull("LUCENE_ENTRY must have no overlay drawable",
+                new CommandSearchController(CommandSearchStrategy.LUCENE_ENTRY).getOverlayDrawable(context, item));
     }
 }
